The arguments of an exchangeDeviceServices call can be decoded from a Thrift stream, but they cannot be encoded again. Anything that has to send them must write the struct and every field by hand, repeating the field descriptors, the null checks and the stop marker. That keeps the read and write layouts in two places that can drift apart. The class should be able to write itself in exactly the layout that its read accepts. A null field should be left out, so that a round trip gives back the same values. Existing callers must keep working unchanged.

Today the class is only half of a codec. It declares the two field descriptors, DEVICE_SERVICES_FIELD_DESC with id 1 and type STRUCT and EXPLORER_ID_FIELD_DESC with id 2 and type STRING. It has a read method that loops over fields until STOP, keeps field 1 only when it arrives as a STRUCT and field 2 only when it arrives as a STRING, and skips everything else. There is no counterpart that turns an instance back into bytes. The header comment describes only the decoding side and the two constructors.

The cost shows on the sending side. The client builds an instance with the two-argument constructor and then writes it field by field itself. It checks args.deviceServices and args.explorerId for null, calls writeFieldBegin with the public descriptors, and calls deviceServices.write and writeString directly. The knowledge of how this struct is laid out on the wire therefore sits in two classes. If a field is ever added here, read learns about it, but the hand-written encoder elsewhere would not, and nothing ties the two together.

What I want is a write method on this class that mirrors read. It writes a struct begin, then field 1 if deviceServices is set, then field 2 if explorerId is set, each wrapped in writeFieldBegin and writeFieldEnd, and finally writeFieldStop and writeStructEnd. Writing the fields in id order and leaving out null ones fits read exactly. read treats a missing field as null, so a null written as "absent" comes back as null. That is the same rule read's own comment already states for wrongly typed fields.

writeStructBegin needs a TStruct, so the class gains a struct descriptor next to the two field descriptors. It is set up in the same static block, in the same style, and it needs a new import of TStruct from the Thrift protocol package the file already uses. I name it exchangeDeviceServices_args. The binary and compact protocols ignore struct names, so the name changes nothing on the wire for them. The field ids, the types and the order stay exactly those already given by the existing descriptors, so no peer sees a different encoding.

I considered the other shape the code suggests: leave encoding in the client and only expose more descriptors. That keeps the duplication I want to remove, and it still leaves read and write in separate files. Another option is a static helper that takes both values. But read is an instance method that fills the fields, so an instance write that reads them back out is the natural pair. It also lets the processor side or tests round-trip an instance without knowing the layout.

For the nested struct, write delegates to deviceServices.write(oprot), which the client already calls the same way. So I rely on nothing new from DeviceServiceList. Its own layout stays its own business, just as read delegates to deviceServices.read.

Edge cases follow from the null handling. Take an instance with deviceServices null and explorerId "abc". Today this class cannot encode it at all. With the new method it produces field 2 of type STRING holding "abc", then STOP. Reading that back yields deviceServices null and explorerId "abc". An instance with both fields null produces a bare struct begin, STOP and struct end, and reads back as two nulls. An instance with both fields set writes field 1 and then field 2. A repeated field cannot come out of write, so read's rule that a later field 1 replaces an earlier one never comes into play for self-written data.

Nothing else has to change for callers. The client keeps compiling and keeps producing what it produces today, because I do not touch it. Moving it onto the new method is a separate step and still has to be checked against its struct-begin handling, which probably mirrors this layout. The processor still creates an empty instance, calls read and passes deviceServices and explorerId to the handler, and read itself is untouched. The header comment has to mention that the class now writes too, so it stays accurate.

A test should pin down the round trip in a memory transport with the binary protocol, for all four combinations of set and null fields. It should also check that a null field is really absent rather than written empty. For example, a stream written from a null explorerId and then read into an instance whose explorerId was preset stays at that preset value, because read never sees field 2. Last, it should check that the encoding from write reads back to the same values through the existing read.

@@ -2,7 +2,8 @@
  * Holds the two arguments of an exchangeDeviceServices call and decodes them from a Thrift
  * protocol stream. RemoteServiceProcessor creates an empty instance, calls read, and then passes
  * deviceServices and explorerId to its handler. The two-argument constructor fills both fields
- * directly.
+ * directly. write encodes an instance in the same layout that read accepts, so an instance
+ * survives a write followed by a read with both fields unchanged.
  */
 package discovery.rpc;
 
@@ -12,16 +13,19 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class ExchangeDeviceServicesArgs implements Serializable {
 
+    public static final TStruct STRUCT_DESC;
     public static final TField DEVICE_SERVICES_FIELD_DESC;
     public static final TField EXPLORER_ID_FIELD_DESC;
     public DeviceServiceList deviceServices;
     public String explorerId;
 
     static {
+        STRUCT_DESC = new TStruct("exchangeDeviceServices_args");
         DEVICE_SERVICES_FIELD_DESC = new TField("deviceServices", TType.STRUCT, (short) 1);
         EXPLORER_ID_FIELD_DESC = new TField("explorerId", TType.STRING, (short) 2);
     }
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Writes the set fields in id order, followed by the STOP marker. A null field is left out
+     * entirely rather than written empty, so read on the other side leaves it null, just as it
+     * does for any missing field.
+     */
+    public void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (deviceServices != null) {
+            oprot.writeFieldBegin(DEVICE_SERVICES_FIELD_DESC);
+            deviceServices.write(oprot);
+            oprot.writeFieldEnd();
+        }
+        if (explorerId != null) {
+            oprot.writeFieldBegin(EXPLORER_ID_FIELD_DESC);
+            oprot.writeString(explorerId);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
     public ExchangeDeviceServicesArgs(DeviceServiceList deviceServices, String explorerId) {
         this();
         this.deviceServices = deviceServices;
